The JSON string escape sequences are spelled out one character at a time, and each repeats the leading backslash. This makes them tedious to read and easy to mistype, especially the Unicode separators. Make the definitions concise and non-repetitive, keeping every name, type and character unchanged.

Each of the nine escape constants, from CHAR_BACKSLASH to CHAR_TAB, is a charArrayOf call that starts with the same '\\' element. Only the characters after it differ. The repetition is worst in CHAR_LINE_SEPARATOR and CHAR_PARAGRAPH_SEPARATOR, where five separate char literals spell a code such as u2028. A reader has to reassemble that code to compare it with the U+2028 in the comment above.

I want the shared backslash stated once, so each constant names only what follows it. A private function, escape, can take that remainder as a String, prepend the backslash and return a CharArray. The alternative is to call toCharArray on a full literal such as "\\u2028" in every constant. That is also short, but it keeps the repeated prefix. It is also fragile: with one backslash missing, "\u2028" still compiles and yields the raw separator character instead of its escape. With the helper, the argument is plain "u2028", so that slip cannot happen there.

The resulting arrays must match exactly. Today CHAR_LINE_SEPARATOR holds six chars: a backslash, u, 2, 0, 2 and 8. escape("u2028") joins a one-char string with a five-char string and gives the same six chars. CHAR_BACKSLASH and CHAR_QUOTE need care because their second character must itself be escaped in Kotlin source. escape("\\") gives two backslashes and escape("\"") gives a backslash and a quote, both two chars as now.

The constants stay CharArray fields with @JvmField, because JsonStreamWriter passes OBJECT_CLOSE to write together with its size and probably treats the escapes the same way. The helper is private, so the object gains no public member. It uses none of the object's properties, so calling it while they are being initialised is safe, even though it is declared at the end. A test should compare all nine arrays with their expected text, including the length of both separator escapes.

@@ -49,15 +49,15 @@
      * Escapes written instead of a quote, backslash, control character, U+2028 or U+2029 inside
      * strings.
      */
-    @JvmField val CHAR_BACKSLASH = charArrayOf('\\', '\\')
-    @JvmField val CHAR_BACKSPACE = charArrayOf('\\', 'b')
-    @JvmField val CHAR_FORM_FEED = charArrayOf('\\', 'f')
-    @JvmField val CHAR_LINE_SEPARATOR = charArrayOf('\\', 'u', '2', '0', '2', '8')
-    @JvmField val CHAR_PARAGRAPH_SEPARATOR = charArrayOf('\\', 'u', '2', '0', '2', '9')
-    @JvmField val CHAR_NEWLINE = charArrayOf('\\', 'n')
-    @JvmField val CHAR_QUOTE = charArrayOf('\\', '"')
-    @JvmField val CHAR_RETURN = charArrayOf('\\', 'r')
-    @JvmField val CHAR_TAB = charArrayOf('\\', 't')
+    @JvmField val CHAR_BACKSLASH = escape("\\")
+    @JvmField val CHAR_BACKSPACE = escape("b")
+    @JvmField val CHAR_FORM_FEED = escape("f")
+    @JvmField val CHAR_LINE_SEPARATOR = escape("u2028")
+    @JvmField val CHAR_PARAGRAPH_SEPARATOR = escape("u2029")
+    @JvmField val CHAR_NEWLINE = escape("n")
+    @JvmField val CHAR_QUOTE = escape("\"")
+    @JvmField val CHAR_RETURN = escape("r")
+    @JvmField val CHAR_TAB = escape("t")
 
     @JvmField val COLON = charArrayOf(':')
 
@@ -90,4 +90,7 @@
 
     const val SCOPE_CLOSED: Byte = 1
 
+    /** Returns the chars of a JSON escape: a backslash followed by [code]. */
+    private fun escape(code: String): CharArray = ("\\" + code).toCharArray()
+
 }
